Submitting replacement documents crashes the app when there are more attachments than rejected documents to match them to, and the exception does not explain the mismatch. The user should get the error sheet with the loader stopped, and the failure should state both counts.

Attachments are paired with rejected documents by position, counting only the rejected documents that carry `documentInfo`. If an attachment has no counterpart, the conversion throws an index-out-of-bounds exception. `submitRejectedDocument` calls the request lambda inside `viewModelScope.launch` with nothing around it, so the exception escapes the coroutine and takes the app down. `proceedStatus` on the screen comes from `isButtonEnabled()`, which probably prevents this most of the time, but the submit path should not rely on a button for its safety.

Take three attachments and two usable rejected documents. At present the third attachment looks up index 2 in a list of size 2, and the resulting exception says nothing about attachments. With a `require` placed right after the filter, the conversion stops before any attachment is encoded, with the message "Got 3 attachments for 2 rejected documents". `submitRejectedDocument` then logs it, switches the loader off and sets the bottom sheet flag. With two attachments and two documents the check passes and the request is collected as before.

Dropping the surplus attachments would also avoid the crash, but the user would believe that everything had been sent. I only reject a surplus: fewer attachments than documents never caused a failed lookup, and a null `documentList` counts as 0. I use `require` rather than `check` because `CancellationException` is an `IllegalStateException` on the JVM, and a catch for that type is best avoided in a coroutine. The catch covers only building the request, not collecting it, although an `IllegalArgumentException` from elsewhere in the building step would also reach the sheet.

There is no network result to derive an `ErrorEntity` from, so I pass null, which the existing `it?.asErrorEntity()` call already allows for. It still has to be checked that the sheet shows sensible text for a null entity. A test should pin down the message for three against two, the loader being off, the sheet flag being set and no navigation taking place, plus the equal-count case still submitting.

@@ -155,7 +155,16 @@
     ) {
         updateLoader(true)
         viewModelScope.launch {
-            createVehicleRegistrationSubmitDocumentRequest().collect {
+            // Building the request fails when the attachments do not fit the rejected documents.
+            val submitRequest = try {
+                createVehicleRegistrationSubmitDocumentRequest()
+            } catch (e: IllegalArgumentException) {
+                Log.e("submitRejectedDocument", "Submit request could not be built", e)
+                updateLoader(false)
+                updateErrorState(null, true)
+                return@launch
+            }
+            submitRequest.collect {
                 updateLoader(false)
                 Log.d("submitRejectedDocument", it.toString())
                 if (it is NetworkResult.Success) {
@@ -179,11 +188,15 @@
     private fun convertDocumentToBase64(documentList: List<AttachmentInfo>?): List<RequiredDocument> {
         val listDocument = ArrayList<RequiredDocument>()
         // Each attachment is tagged with the reference, type and document reference of the rejected
-        // document at the same position among those that carry documentInfo; a missing entry throws
-        // IndexOutOfBounds here, and a null document reference is sent as 0. A null documentList
-        // yields an empty list.
+        // document at the same position among those that carry documentInfo; having more attachments
+        // than such documents throws IllegalArgumentException, and a null document reference is
+        // sent as 0. A null documentList yields an empty list.
         val rejectedDocuments = _uiState.value.rejectedDocumentResponse.rejectedDocuments.filter {
             it.documentInfo != null
+        }
+        val attachmentCount = documentList?.size ?: 0
+        require(attachmentCount <= rejectedDocuments.size) {
+            "Got $attachmentCount attachments for ${rejectedDocuments.size} rejected documents"
         }
         // Example: rejected documents A (documentInfo ref 7), B (no documentInfo) and C
         // (documentInfo ref 9) filter to [A, C]. Attachments [x, y] are then sent as x tagged with
